The floating date header over the browsing history only tells the user which day the top row belongs to; tapping it does nothing. Someone who has scrolled deep into a busy day has to flick back by hand to find where that day begins, and again for the day above it. Tapping the header should bring the first entry of the displayed day to the top of the list. If that entry is already fully in view at the top, the tap should go to the start of the day group above. At the very first group, nothing should happen. The date shown must stay as it is today.

The screen already knows where each day begins. In getCurrentTopDate the first visible position is taken from the layout manager, and the list is walked upward until a row whose browse_first equals "1" turns up. That row opens the date group, and its browse_time becomes the header text. So the position I need for a jump is computed while the user scrolls, and then dropped, because the method hands back only the date string.

That is the whole gap. The header is a label with no behaviour, although the information behind it is precisely a place in the list. In a history loaded page by page, one day can run over many rows, and the only way back to its beginning is to scroll and watch for the text to change. A tap on the date is a natural shortcut, and it needs no new data from the server.

I want one search shared by the label and the jump. If the jump had its own loop, the two could drift apart, and a tap could land on a row that does not belong to the date on display. So the upward walk moves into findDateGroupStart, which returns a position or RecyclerView.NO_POSITION, and getCurrentTopDate becomes a thin reader of it. The present method also tests the first visible row separately before looping, but the loop starts at that same row, so the separate test decides nothing and can go.

The text must not change through this. Take groups starting at rows 0 and 2 with row 4 first visible. The present lines check row 4, then loop over 4, 3 and 2, and return the browse_time of row 2. The new lines get 2 from the search and return the browse_time of the same row. With no visible row the position is NO_POSITION, which is -1: today the outer condition fails and the result is an empty string, while afterwards the loop never starts, the search reports no group, and the result is again an empty string. A position at or past the end of dataListList is still refused before any row is read.

The tap itself needs two steps. From the middle of a day, the useful target is the start of that day. Once there, repeating the same jump would be a dead tap, so the next one should go to the group above. I tell the two situations apart by comparing the group start with findFirstCompletelyVisibleItemPosition. The group start is never below the first visible row, and the first completely visible row is never above it, so the two can only be equal when the opening row is itself the top row and is not cut off.

With the same groups at 0 and 2, suppose row 4 is partly scrolled off, so row 5 is the first complete one. Today a tap has no effect at all. With the new lines the search gives 2, which differs from 5, and row 2 goes to the top. On the next tap both values are 2, so the search continues from row 1 and finds 0. On a third tap both values are 0, the search is asked about -1, finds nothing, and the method returns without moving. If row 2 is on top but cut off, the first complete row is 3, so the tap only brings row 2 fully into view, which is what I would expect from it.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that a row becomes visible, and may leave it wherever it happens to fit, whereas the feature promises the top. A smooth scroll is the other candidate, but across a long day it would be a slow animation through many rows, and a second tap during it would be judged against a halfway position. I also call stopScroll first, so that a running fling does not carry the list away from its target.

The header text needs no extra call from the jump. RecyclerView reports a scroll with zero distance after a layout that changes which rows are attached, so onScrolled runs, asks for the current date and updates the label when it differs from s. Setting the text directly from the tap would bypass s and leave the listener comparing against an outdated value. I note this in the scroll listener, since the dependency is easy to miss there.

Loading stays out of it. A jump only ever goes to the top row's own group or one above it, so it only reaches rows that are already held, and no request has to be started on its behalf. After an emptied list, dataListList has size 0, every position is refused, and a tap is harmless even if the layout manager still remembers old rows.

One side effect deserves a mention: a view with a click listener consumes the touches that land on it. If the header lies over the list, a drag that starts exactly on the date probably no longer scrolls the rows beneath. The header is presumably a small area, so I accept that, but it should be checked on a device with the real layout.

Nothing changes for the host. BrowseHistoryActivity creates the fragments through newInstance with categories 2, 1 and 3, and that signature is untouched, so each category gets the same header behaviour. The listener goes into initListener beside the other user actions, just before the refresh handling, and the comment at the head of the class should mention the new gesture.

A test should pin down the search first: a group start returns itself, a row in the middle of a group returns the row that opens it, and -1, a position equal to the list size, and a list with no "1" at all each return NO_POSITION. On a laid-out list with starts at 0 and 2, three taps from row 4 should end at 2, at 0, and at 0 again, with the header showing the browse_time of the matching opening row after each one.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of the user's browsing history as a paged list with a floating date header,
- * and lets the user open or delete entries. onCreateView builds the list, wires the listeners and
+ * and lets the user open or delete entries. Tapping the date header walks back up the list, one
+ * date group at a time. onCreateView builds the list, wires the listeners and
  * requests page 1. Later pages come either from the scroll listener, when the last visible row
  * nears the end, or from the refresh layout's pull-up load. Every fetch goes through getInfo,
  * which shares page, isLoading, hasMore and dataListList with those triggers and with the adapter
@@ -150,6 +151,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A jump from the date header also ends up here: RecyclerView reports a scroll of
+                // zero distance after a layout that changes the attached rows.
                 String currentTopDate = getCurrentTopDate();
                 if (!currentTopDate.equals(s)) {
                     s = currentTopDate;
@@ -184,26 +187,11 @@
     private String getCurrentTopDate() {
         // Rows whose browse_first is "1" start a date group. The header takes the browse_time of
         // the nearest such row at or above the first visible one. Example: if the first visible
-        // row is 4 and groups start at 0 and 2, the loop runs down from 4, stops at 2 and returns
+        // row is 4 and groups start at 0 and 2, findDateGroupStart gives 2 and the header shows
         // that row's time. Positions past the end of dataListList give an empty string.
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-        // 检查 firstVisibleItemPosition 是否有效
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition < dataListList.size()) {
-            RecommendSaleBean item = dataListList.get(firstVisibleItemPosition);
-
-            // 如果第一个项是 browse_first 类型为 1，直接返回它的 browse_time
-            if ("1".equals(item.getBrowse_first())) {
-                return item.getBrowse_time();
-            }
-
-            // 如果第一个项不是 browse_first 1，从当前项向上遍历找到最近的 browse_first 1 项
-            for (int i = firstVisibleItemPosition; i >= 0; i--) {
-                item = dataListList.get(i);
-                if ("1".equals(item.getBrowse_first())) {
-                    return item.getBrowse_time();  // 找到了第一个符合条件的项，返回 browse_time
-                }
-            }
+        int groupStart = findDateGroupStart(linearLayoutManager.findFirstVisibleItemPosition());
+        if (groupStart != RecyclerView.NO_POSITION) {
+            return dataListList.get(groupStart).getBrowse_time();
         }
 
         // 如果遍历结束仍未找到符合条件的项，返回空字符串
@@ -217,6 +205,23 @@
     private void loadMoreItems(int i) {
         page = i;
         getInfo();
+    }
+
+    /**
+     * Returns the position of the nearest row at or above the given one that starts a date group.
+     * Gives NO_POSITION when there is no such row or the position lies outside dataListList.
+     */
+    private int findDateGroupStart(int position) {
+        if (position >= dataListList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 从当前项向上遍历找到最近的 browse_first 1 项
+        for (int i = position; i >= 0; i--) {
+            if ("1".equals(dataListList.get(i).getBrowse_first())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener() {
@@ -245,6 +250,9 @@
             LaunchUtil.launchPage(activity, intent);
         });
 
+//        点击悬浮日期
+        inflate.textDate.setOnClickListener(v -> jumpToDateGroup());
+
 //        刷新
         inflate.usedSmart.setOnRefreshListener(refreshLayout -> {
             // Keeps the layout so the response can end the refresh or load-more animation.
@@ -267,6 +275,26 @@
             page += 1;
             getInfo();
         });
+    }
+
+    /**
+     * Brings the first row of the date group shown in the header to the top of the list. When that
+     * row already is the top row and fully visible, goes to the start of the group above instead.
+     * Example: with groups starting at 0 and 2 and row 4 on top, the first tap shows row 2, the
+     * second row 0, and further taps do nothing.
+     */
+    private void jumpToDateGroup() {
+        int groupStart = findDateGroupStart(linearLayoutManager.findFirstVisibleItemPosition());
+        // 已经在当前日期的第一条，继续向上找上一组
+        if (groupStart == linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            groupStart = findDateGroupStart(groupStart - 1);
+        }
+        if (groupStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the target row.
+        inflate.recycler.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(groupStart, 0);
     }
 
     private void del(RecommendSaleBean item) {
